When a code-list reply announces more trouble codes than its data holds, the result screen opens with a shortened list and says nothing about it. The user can then take that list for the complete set and overlook a fault. A reply that falls short should still open the result screen with every code that can be read, but the user should also be told how many codes are listed and how many were announced.

The handler stores the announced number of codes from `MainActivity.receivedData[3]` in `ServiceListActivity_TO.dtcCount`, then walks the 4-byte records that start at index 4. The loop has two stop conditions: the announced count, and a bound that keeps `x * 4 + 6` inside the array. The second one is what protects against a short reply, and it does so silently. Once the loop ends, nothing records which condition stopped it, so a full list and a cut-off list are handled the same way from there on.

The example in the existing comment shows this well. With a count of 5 in a 12-byte reply, the highest indexes needed are 6, 10 and 14 for the first three records, so two are read and the third fails the bound. Today the user gets two entries and no hint of the other three. With the change, the same reply still gives the same two entries, plus a notice reading "Reply incomplete: 2 of 5 codes shown". A count of 2 in the same 12 bytes ends on the count itself, so 2 is not less than 2 and no notice appears.

To make that comparison I need the number of records actually appended, and the loop variable is gone by the time the loop ends. I move the reading into `appendRecords`, which returns that number. Comparing the size of `dtcCodes` with the count would be shorter, but the list is static and only appended to here, so it is right only as long as `runNextStep` has emptied it first. A number counted during this read doesn't depend on that.

I considered lowering `dtcCount` to the number listed, but that would throw away the very figure the user needs, and other screens may read the field. It keeps the announced value. Refusing to open the result screen for a short reply would be worse as well, because the readable codes are still useful. A `Toast` on the application context fits: it doesn't block anything, and it can stay up while the next screen opens.

Since the reading moves anyway, I compute the three-byte value once and pass it to both `formatDtcCode` and `lookupDtcDescription`, instead of spelling out the same sum twice. The bound and the byte order stay as they are: bytes 1, 2, 0 still give 513. The last record may still lack its fourth byte, because only three are used. The notice text is a plain English literal; if the application is translated, it probably belongs in the string resources later.

A test should pin down four replies: a count of 5 in 12 bytes gives two entries and the notice, a count of 2 in 12 bytes gives two entries and none, a count of 0 gives neither, and a count of 3 in 6 bytes gives no entries but says 0 of 3. One thing still has to be checked: `receivedData` must be sized to the reply. If it is a larger fixed buffer, its length won't reveal a short reply.

@@ -2,14 +2,16 @@
  * Turns a code-list reply into display lists and opens the result screen. If a reply has arrived,
  * it appends formatted codes and descriptions from MainActivity.receivedData to
  * ServiceListActivity_TO's static lists. It then clears the transfer flag, closes dialog 1 and
- * starts ServiceListActivity_B1 with those lists and the protocol data as extras. With no reply it
- * only closes the dialog.
+ * starts ServiceListActivity_B1 with those lists and the protocol data as extras. If the reply holds
+ * fewer records than it announces, a notice tells the user both numbers. With no reply it only
+ * closes the dialog.
  */
 package com.miberix;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 class DtcResultHandler extends Handler {
     final ServiceListActivity_TO activity;
@@ -22,14 +24,10 @@
     public void handleMessage(Message msg) {
         if (MainActivity.transferActive) {
             ServiceListActivity_TO.dtcCount = MainActivity.receivedData[3];
-            // Records are 4 bytes each, starting at index 4. The bound also stops the loop when a
-            // record's third byte would pass the array end, so a count of 5 in a 12-byte reply
-            // gives only two entries, because x=2 would need index 14.
-            for (int x = 0; x < ServiceListActivity_TO.dtcCount && x * 4 + 6 < MainActivity.receivedData.length; x++) {
-                // The code value is the little-endian first three bytes of the record: bytes 1, 2,
-                // 0 give 1 + 2*256 = 513.
-                ServiceListActivity_TO.dtcCodes.add(activity.formatDtcCode(MainActivity.receivedData[x * 4 + 4] + (MainActivity.receivedData[x * 4 + 5] * 256) + (MainActivity.receivedData[x * 4 + 6] * 65536)));
-                ServiceListActivity_TO.dtcDescriptions.add(activity.lookupDtcDescription(MainActivity.receivedData[x * 4 + 4] + (MainActivity.receivedData[x * 4 + 5] * 256) + (MainActivity.receivedData[x * 4 + 6] * 65536)));
+            int listed = appendRecords();
+            if (listed < ServiceListActivity_TO.dtcCount) {
+                // Application context, so the notice can stay up while the result screen opens.
+                Toast.makeText(activity.getApplicationContext(), "Reply incomplete: " + listed + " of " + ServiceListActivity_TO.dtcCount + " codes shown", Toast.LENGTH_LONG).show();
             }
             // The lists are static and only appended to here; runNextStep empties them before each read.
             MainActivity.transferActive = false;
@@ -46,4 +44,22 @@
         }
         ServiceListActivity_TO.instance.dismissDialog(1);
     }
+
+    // Appends a code and a description for each readable record and returns how many were appended.
+    private int appendRecords() {
+        int listed = 0;
+        // Records are 4 bytes each, starting at index 4. The bound also stops the loop when a
+        // record's third byte would pass the array end, so a count of 5 in a 12-byte reply
+        // gives only two entries, because the third would need index 14.
+        while (listed < ServiceListActivity_TO.dtcCount && listed * 4 + 6 < MainActivity.receivedData.length) {
+            int start = listed * 4 + 4;
+            // The code value is the little-endian first three bytes of the record: bytes 1, 2,
+            // 0 give 1 + 2*256 = 513.
+            int code = MainActivity.receivedData[start] + (MainActivity.receivedData[start + 1] * 256) + (MainActivity.receivedData[start + 2] * 65536);
+            ServiceListActivity_TO.dtcCodes.add(activity.formatDtcCode(code));
+            ServiceListActivity_TO.dtcDescriptions.add(activity.lookupDtcDescription(code));
+            listed++;
+        }
+        return listed;
+    }
 }
